Startup upgrades are tied entirely to the environment type. In production they always run, and everywhere else they never do. That leaves operators with two gaps. They cannot rehearse the upgrade steps in a test or staging environment before a release. They also cannot bring a production instance up when a step keeps failing, short of shipping new code. I want a JVM system property, `system.upgrade.mode`, that accepts `auto`, `always` or `never`. `auto` is the default and keeps today's production-only behaviour. A skipped run should leave the stored version alone so that a later normal start resumes correctly. A mistyped value should fail loudly.

Today `init` does one check: if `applicationUtils.getEnvType()` is `EnvType.PROD`, it registers every executor from the bootstrap and calls `executeUpgrade`. Otherwise it does nothing. The decision is made entirely from the environment type, and nothing at run time can change it. The file's header comment says the same thing: upgrade steps run at startup, but only in production.

This causes two practical problems. First, steps that migrate production data can only run for real in production. A staging environment cannot exercise them as part of a release rehearsal unless it pretends to be PROD, which probably changes much more than upgrade behaviour. Second, when a step throws, `executeUpgrade` sleeps for a second and then throws a `ServiceException`. That exception leaves `init` and fails bean creation. Every restart of the same build hits the same step and fails the same way. The only way out is a new build, even when the operator just needs the service up while the data problem is fixed by hand.

One switch with three values covers both needs. `auto` keeps the current rule, `always` runs upgrades regardless of environment, and `never` skips them. I will read it with `System.getProperty` under a public constant, `UPGRADE_MODE_PROPERTY`, with the value `system.upgrade.mode`. That uses only the standard library and adds no dependency on how the rest of the configuration is wired. A `-D` flag on the start command is also the easiest thing an operator can change in an emergency. The constant is public so tests can set and clear the property without repeating the string.

I considered two separate boolean properties, one to force and one to skip. The trouble is that both could be set at once, and someone would have to decide which one wins. A single value with a small private enum, `AUTO`, `ALWAYS` and `NEVER`, rules that out. I also considered letting `executeUpgrade` itself honour the mode. I keep the check in `init` instead, because `executeUpgrade` is public and a caller who invokes it directly is explicitly asking for an upgrade.

Parsing sits in a private static `resolveUpgradeMode`. A missing or blank property gives `AUTO`, and any other value is trimmed and matched case-insensitively against the enum names. An unrecognised value throws a `ServiceException` that names the bad value and lists the valid ones. Falling back to `AUTO` on a typo would be the dangerous choice. An operator who writes `nevr` to keep a broken step from running would find it running anyway. Failing startup with a clear message is safer. The check happens before the environment test, so a bad value fails in every environment, not only in production. That is consistent: the setting is wrong wherever it appears.

In `init`, `NEVER` returns at once with a warning that names the property. Nothing is registered and `executeUpgrade` is never reached, so the Redis key `System@AppVersion-<name>` is neither read nor written. This matters for resuming. `executeUpgrade` treats the stored version as the last completed step and only runs executors above it. If the skip path recorded the running version, the pending steps would be silently marked as done. Leaving the key untouched means the next start in `auto` picks up exactly where the failed run stopped. Otherwise the condition becomes `mode == UpgradeMode.ALWAYS || applicationUtils.getEnvType() == EnvType.PROD`, and the body stays as it is.

Here is a concrete case. Redis holds 1.0.0, the application runs 1.2.0 in PROD, and a step targeting 1.1.0 throws. Today every start aborts at that step. With `-Dsystem.upgrade.mode=never`, `init` logs the warning and returns, and the service starts with Redis still at 1.0.0. Once the property is removed, `auto` runs the 1.1.0 step again. In a TEST environment with no property set, the current code does nothing and so does the new code. With `always` in that same TEST environment, the executors above the version stored in that environment's Redis run up to 1.2.0, exactly as they would in production.

`always` outside production writes the version key into whichever Redis that environment is bound to. That is the point of a rehearsal, but it does mean a first `always` run there behaves like a first deployment. With no stored version, `executeUpgrade` uses the running version as the starting point, so it only records the version and runs nothing. To rehearse real steps, an older version has to be present in that Redis first. I will describe the modes in the constant's Javadoc rather than spell this out, because it follows from the existing first-deployment rule.

Existing callers keep their behaviour. The test builds a manager with `EnvType.PROD` and calls `init`. With the property unset, that resolves to `AUTO` and takes the same path as today. `register` and `executeUpgrade` keep their signatures. The header comment claims upgrades run only in production, which is no longer true once the property exists, so I will reword it to describe the default and the two overrides.

Tests should pin down the following. An unset property in PROD runs the steps. An unset property in a non-PROD environment runs nothing. `always` runs steps in a non-PROD environment. `never` in PROD runs no executor and leaves the stored version unchanged. A nonsense value makes `init` throw. Each test should clear the property afterwards, because system properties are global to the JVM, just like the static executor map.

@@ -1,6 +1,8 @@
 /*
- * Runs versioned upgrade steps at startup, but only in the production environment. On init,
- * executors from the bootstrap are registered into a static map keyed by target version code.
+ * Runs versioned upgrade steps at startup. By default this happens only in the production
+ * environment; the JVM system property system.upgrade.mode can instead force it in any environment
+ * (always) or skip it entirely (never). On init, executors from the bootstrap are registered into a
+ * static map keyed by target version code.
  * executeUpgrade then reads the last applied version from Redis and runs, in ascending order, the
  * executors above that version up to the running version. Redis is updated after each successful
  * step, so a failure stops startup and a later run resumes from the last completed version.
@@ -24,6 +26,12 @@
 @Component
 public final class UpgradePathManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(UpgradePathManager.class);
+
+    /**
+     * JVM system property that decides whether upgrades run on init: auto (the default, production
+     * only), always (any environment) or never (skip, leaving the stored version untouched).
+     */
+    public static final String UPGRADE_MODE_PROPERTY = "system.upgrade.mode";
 
     /**
      * Static and sorted by target version code, so iteration runs steps oldest first; registering
@@ -50,6 +58,25 @@
      */
     public static void register(UpgradePathExecutor executor) {
         UPGRADE_PATH_EXECUTORS.put(executor.targetVersionCode(), executor);
+    }
+
+    /**
+     * 读取升级模式系统属性，未设置时为 AUTO
+     *
+     * @return 升级模式
+     */
+    private static UpgradeMode resolveUpgradeMode() {
+        String value = System.getProperty(UPGRADE_MODE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return UpgradeMode.AUTO;
+        }
+        for (UpgradeMode mode : UpgradeMode.values()) {
+            if (mode.name().equalsIgnoreCase(value.trim())) {
+                return mode;
+            }
+        }
+        // A mistyped value fails startup rather than silently falling back to AUTO.
+        throw new ServiceException("无效的升级模式: " + value + "，可选值: auto、always、never");
     }
 
     /**
@@ -113,7 +140,13 @@
 
     @PostConstruct
     public void init() {
-        if (applicationUtils.getEnvType() == EnvType.PROD) {
+        UpgradeMode mode = resolveUpgradeMode();
+        if (mode == UpgradeMode.NEVER) {
+            // Nothing is registered or stored, so a later start in AUTO resumes from the saved version.
+            LOGGER.warn("已通过系统属性 {} 跳过服务升级.", UPGRADE_MODE_PROPERTY);
+            return;
+        }
+        if (mode == UpgradeMode.ALWAYS || applicationUtils.getEnvType() == EnvType.PROD) {
             for (UpgradePathExecutor executor : bootstrap.getAllExecutor()) {
                 UpgradePathManager.register(executor);
             }
@@ -121,4 +154,16 @@
             executeUpgrade();
         }
     }
+
+    /**
+     * 启动时的升级模式
+     */
+    private enum UpgradeMode {
+        /** 仅生产环境执行升级（默认） */
+        AUTO,
+        /** 任何环境都执行升级 */
+        ALWAYS,
+        /** 跳过升级 */
+        NEVER
+    }
 }
